The mark manager always puts the marks of all four providers on the perpetual K-line chart together: position line, profit and loss, orders and liquidation price. A user with many open orders cannot clear the order marks away to read the candles without losing the position marks as well. Let the calling screen choose which kinds of marks are shown, and change that choice at any time. A hidden kind must not be drawn or open a popup, and a popup open on it must close. Showing it again must bring back current marks at once. By default everything stays visible.

In the present code, recompose builds one list by calling getMarks on every entry of providers and hands the result to chartView.setMarkTags. Nothing between the providers and the chart lets anyone leave a provider out. The only way to get marks off the chart is clearAll, which deactivates every provider, closes the popup and drops the highlight. So the choice is all marks or none.

That is awkward because the four providers answer different questions. There is normally little to draw for a position, its profit and loss and its liquidation price, while the number of order marks probably grows with the number of open orders. On a crowded chart the order marks are the ones a user wants out of the way, and the position marks are the ones worth keeping.

The need belongs in this class, because it is the place where the marks are combined. The demo K-line controller and the landscape activity both hold a PerpetualMarkManager, feed it through setMarketInfo and end with release. Neither deals with individual providers, so neither can filter anything itself. Both should keep working without any change, which means that the default has to be every kind visible and that the constructor should keep its parameters.

I do consider a constructor parameter for the initial selection. The last parameter, disabledCheck, is a function, and callers may well pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break a positional call. A setter avoids both problems, and a choice that can change while the chart is open needs a setter anyway.

To name the kinds I use a nested enum, MarkKind, with one constant per provider: POSITION_LINE, PROFIT_LOSS, ORDER and LIQUIDATION_PRICE. The type on KLineMarkTag looks like an alternative, but I would have to check which type values each provider produces, and a caller would then depend on chart library details. Attaching the kind to the provider needs no such knowledge. The list therefore becomes providersByKind, a map built with linkedMapOf in the same order as today. That order matters, because it decides both the drawing order and which provider is asked first for a popup.

The other question is what hiding does to the provider. Calling deactivate on a hidden provider is tempting, since that call already exists in clearAll. However, the provider would then probably have no data when it is shown again, and its marks would be missing until the next setMarketInfo. I prefer to treat visibility purely as a matter of display. The name providers still covers all four, so updateInfo and deactivate keep reaching hidden providers, and only the drawing and popup paths use visibleProviders.

A concrete case shows the difference. Suppose the position line, profit and loss and liquidation price providers each return one mark, and the order provider returns five. Today recompose passes eight tags to setMarkTags, whatever the screen wants. With ORDER hidden, visibleProviders holds three providers and setMarkTags receives three tags. Showing ORDER again calls recompose immediately, and the list is back to eight tags in the original order, built from whatever the order provider holds at that moment.

The popup path has to agree with the drawing path. In showMark, the providers are currently offered the long-pressed tag in turn, and the first non-null overlay wins. I restrict that search to visibleProviders, so a hidden provider can no longer supply a popup. This relies on each provider recognising its own tags, which is probably how createOverlay works but should be checked. If one provider built popups for the marks of another, hiding the first would leave the second without a popup.

A popup that is already open on a mark being hidden needs no special handling. After drawing, recompose looks for a tag with the same type and id as the highlighted one among the tags just collected, and the popup closes if none remains. Since the tags of a hidden kind are no longer collected, the search fails in exactly the right case. If the popup belongs to a kind that is still visible, its tag is found again and the popup survives. I only extend the comment there, so that it mentions hidden kinds as a reason for a missing tag.

Changing the selection must not draw marks that the manager has just cleared. Imagine that setMarketInfo receives null, so clearAll runs, and the screen then hides ORDER. An unconditional recompose would ask the deactivated providers for marks and put any leftovers on the chart. I add an isActive flag that clearAll sets to false and setMarketInfo sets to true once its conditions have passed. With the flag false, the setter only stores the selection. I set it before the updateInfo calls, because a provider may fire its change callback while it is being updated.

The change callbacks deserve a look as well. Today each of them calls recompose unconditionally. When an order update arrives while ORDER is hidden, the collected marks would be the same as before, so rebuilding the list is wasted work. The listener is now registered per map entry and calls recompose only if its kind is in visibleKinds. This skips nothing that matters, because making the kind visible later triggers a recompose of its own. With the default selection, every callback still leads to a redraw as it does now.

For the public surface, setVisibleMarkKinds replaces the whole selection, so a screen that applies several choices at once causes one redraw and not one per kind. It returns early if the set is equal to the current one. It also copies its argument, because a caller that keeps a mutable set could otherwise alter visibleKinds without any redraw. setMarkKindVisible adds or removes a single kind for a simple toggle and delegates to the set version, and isMarkKindVisible lets a screen show the state of that toggle. An empty set is valid: recompose then passes an empty list, while the providers stay up to date.

The header comment needs to follow. It says that each provider's change callback triggers recompose, that recompose redraws all marks, and that a popup comes from the first provider that can build one. All three statements hold only for visible kinds from now on, so I reword them and add a sentence on hidden kinds. The comment on provider order gets the same correction.

Tests should use a fake chart view and fake providers, if the constructor dependencies can be replaced in the test setup. They should pin down that all four kinds are passed by default in today's order, that hiding ORDER removes only its tags, and that showing it again restores them without another setMarketInfo. Further cases are a popup on a hidden mark closing while one on a visible mark stays open, and a long press that only a hidden provider recognises returning false. The last one changes the selection after a null info and expects no new call to setMarkTags until valid info arrives.

@@ -1,9 +1,11 @@
 /*
  * Combines the marks of four providers onto a K-line chart and manages one tooltip popup with a
- * matching highlighted tag. Market info flows from setMarketInfo into every provider, and each
- * provider's change callback triggers recompose, which redraws all marks and re-targets the
- * highlight and popup. Chart long-presses open a popup from the first provider that can build one,
- * clicks move the highlight, and highlight-bounds callbacks move or close the popup. highlightRect
+ * matching highlighted tag. Market info flows from setMarketInfo into every provider, and the
+ * change callback of each visible provider triggers recompose, which redraws all visible marks and
+ * re-targets the highlight and popup. Chart long-presses open a popup from the first visible
+ * provider that can build one, clicks move the highlight, and highlight-bounds callbacks move or
+ * close the popup. Callers can hide single kinds of marks; the provider of a hidden kind still
+ * receives market info, so its marks are current when the kind is shown again. highlightRect
  * and highlightFlag cache the last placement so recompose can place a refreshed popup again, and
  * release detaches the chart listeners and releases the providers.
  */
@@ -37,15 +39,40 @@
      */
     private val isDemo = transactionType == 3
     /**
-     * List order decides both the drawing order of marks in recompose and which provider gets the
-     * first chance to build a popup in showMark.
-     */
-    private val providers: List<PerpetualMarkProvider> = listOf(
-        PositionLineMarkProvider(context, transactionType),
-        PositionProfitLossMarkProvider(context, transactionType),
-        PerpetualOrderMarkProvider(context, lifecycleProvider, transactionType),
-        PositionLiqPriceMarkProvider(context, transactionType)
+     * The kinds of marks that a caller can show or hide, one per provider.
+     */
+    enum class MarkKind {
+        POSITION_LINE,
+        PROFIT_LOSS,
+        ORDER,
+        LIQUIDATION_PRICE
+    }
+
+    /**
+     * Entry order decides both the drawing order of marks in recompose and which visible provider
+     * gets the first chance to build a popup in showMark.
+     */
+    private val providersByKind: Map<MarkKind, PerpetualMarkProvider> = linkedMapOf(
+        MarkKind.POSITION_LINE to PositionLineMarkProvider(context, transactionType),
+        MarkKind.PROFIT_LOSS to PositionProfitLossMarkProvider(context, transactionType),
+        MarkKind.ORDER to PerpetualOrderMarkProvider(context, lifecycleProvider, transactionType),
+        MarkKind.LIQUIDATION_PRICE to PositionLiqPriceMarkProvider(context, transactionType)
     )
+
+    /**
+     * All providers, including those of hidden kinds, which are still kept up to date.
+     */
+    private val providers = providersByKind.values
+
+    private var visibleKinds: Set<MarkKind> = MarkKind.values().toSet()
+
+    private val visibleProviders: List<PerpetualMarkProvider>
+        get() = providersByKind.filterKeys { it in visibleKinds }.values.toList()
+
+    /**
+     * True while the providers hold accepted market info, false before that and after clearAll.
+     */
+    private var isActive = false
 
     private var popup: com.quarenia.trade.modules.quotation.perpetualmarketinfo.TooltipPopup<*, *>? =
         null
@@ -84,9 +111,12 @@
                 }
             }
         })
-        providers.forEach {
-            it.setChangeListener {
-                recompose()
+        providersByKind.forEach { (kind, provider) ->
+            provider.setChangeListener {
+                // A change in a hidden kind does not affect what is on the chart.
+                if (kind in visibleKinds) {
+                    recompose()
+                }
             }
         }
     }
@@ -98,10 +128,38 @@
             clearAll()
             return
         }
+        // Set first, because a provider may report a change while it is being updated.
+        isActive = true
         providers.forEach { it.updateInfo(info) }
     }
 
+    /**
+     * Replaces the selection of mark kinds on the chart. Kinds that are not in the set are hidden,
+     * and a popup that is open on a hidden mark closes. All kinds are visible by default.
+     */
+    fun setVisibleMarkKinds(kinds: Set<MarkKind>) {
+        if (kinds == visibleKinds) {
+            return
+        }
+        // Copied, so that later changes to the caller's set do not alter the selection.
+        visibleKinds = kinds.toSet()
+        // While the chart is cleared, the selection is only stored for the next market info.
+        if (isActive) {
+            recompose()
+        }
+    }
+
+    /**
+     * Shows or hides a single kind of marks and leaves the other kinds as they are.
+     */
+    fun setMarkKindVisible(kind: MarkKind, visible: Boolean) {
+        setVisibleMarkKinds(if (visible) visibleKinds + kind else visibleKinds - kind)
+    }
+
+    fun isMarkKindVisible(kind: MarkKind): Boolean = kind in visibleKinds
+
     private fun clearAll() {
+        isActive = false
         providers.forEach { it.deactivate() }
         dismissPopup()
         highlightedTag = null
@@ -136,9 +194,9 @@
         rect: RectF,
         flag: Boolean
     ): Boolean {
-        // Returns false with no visible change when no provider recognizes the tag or the popup
-        // has no data to show.
-        val overlay = providers.firstNotNullOfOrNull { it.createOverlay(tag) }
+        // Returns false with no visible change when no visible provider recognizes the tag or the
+        // popup has no data to show.
+        val overlay = visibleProviders.firstNotNullOfOrNull { it.createOverlay(tag) }
             ?: return false
         if (!overlay.refreshData()) {
             return false
@@ -172,11 +230,12 @@
 
     private fun recompose() {
         val tags = ArrayList<KLineMarkTag>()
-        providers.forEach { tags.addAll(it.getMarks()) }
+        visibleProviders.forEach { tags.addAll(it.getMarks()) }
         chartView.setMarkTags(tags)
 
         // Providers produce fresh tag objects, so the highlight is pointed at the new tag with the
-        // same type and id; if no such tag remains, the popup closes.
+        // same type and id; if no such tag remains, because the mark is gone or its kind is now
+        // hidden, the popup closes.
         val current = highlightedTag ?: return
         val updated = tags.firstOrNull { isSameTag(it, current) }
         if (updated == null) {
